Simplify how face neighbours are linked in the realogram report, and how the list of reports is read. The shelf, X and Y position is put together by hand once when faces are indexed and again for each of the four directions, so a slip in one place would quietly leave faces without neighbours. Reading a report also goes through raw collections and a cast, although the caller already has typed ones. The position should be defined once, each direction should state only its step, and reading should be fully typed. Results must stay exactly the same.

Neighbour linking works in two passes. The first puts every face into facesByPosition under a three-element list of shelf index, shelf X index and shelf Y index. The second looks up the four positions around each face and stores whatever the map returns, which is null when no face is there. The behaviour is right; the trouble is how often the position is spelled out.

The same list is built in five places: once when the map is filled and once in each of the Left, Right, Top and Bottom lookups. All five must agree on the order of the elements. They are all plain integers, so if one lookup swapped x and y the compiler would accept it, and the only symptom would be a null or a wrong face for that direction. The real information in each lookup is a step of one along one axis, and it is buried among repeated arguments.

I want one place that turns a face and a step into a key. Filling the map is then the step 0, 0, and each direction differs only in its step: -1, 0 for Left, 1, 0 for Right, 0, 1 for Top and 0, -1 for Bottom. A second small helper does the lookup and the setNeighbor call, so the four directions read as a short table. I considered a dedicated position class with its own equality, but the list already compares by elements, and a new type would add more code than it saves. Putting the steps on the Neighbor constants is also possible, but that spreads a detail of this linking into the face class for no gain here.

Take a face at shelf 2, x 3, y 0. Today it is stored under (2, 3, 0), its Left lookup asks for (2, 2, 0) and its Bottom lookup for (2, 3, -1). With the steps, 0, 0 gives (2, 3, 0), -1, 0 gives (2, 2, 0) and 0, -1 gives (2, 3, -1). The keys are equal element by element, so the same faces come back, and Bottom is still null if no face has y -1.

The edge cases follow from keeping the map and both passes as they are. When two faces share a position, the later put still replaces the earlier one, so the comment about that stays beside the loop, while the remark about list equality moves to where the key is built. Neighbours never cross shelves, because the shelf index carries no step. The indices are now read again for every key instead of once per face in the second pass; these are probably plain getters, so I accept that for the clearer shape.

The reading side has a different kind of excess. readReports receives a Map of Integer to OSESKU and a List of OSERealogram, then hands both to readReport, which declares them raw and casts the element back to OSERealogram before asking for its GUID. The types are lost only to be recovered one line later, and passing the raw map to the constructor is an unchecked conversion.

Since readReport does nothing but call the constructor, I fold that call into the lambda, where the typed parameters are in scope and no cast is needed. The lambda already calls a method declared to throw Exception, so the reader interface must allow checked exceptions and the direct call raises no new compile question. Report i still gets image index i and the GUID of realogram i, and too short a realogram list still fails at get(i). OSEReport calls readReports with the buffer, the SKU map and the realograms, and that signature does not move.

A test worth having places a few faces on two shelves and pins all four neighbours of a middle face, the nulls at the edges, and that a face at the same x and y on another shelf is not linked. Two faces sharing one position should show the later one as the neighbour. For reading, two reports with two different GUIDs would pin the pairing by index.

@@ -35,36 +35,53 @@
      */
     private void linkNeighbors()
     {
-        // Arrays.asList keys compare by elements, so equal positions find each other; if two faces
-        // share a position, the later one wins.
+        // If two faces share a position, the later one wins.
         Map<List<Integer>,OSEFaceReport> facesByPosition = new HashMap<>();
         for ( OSEFaceReport face : this.faces )
-            facesByPosition.put(Arrays.asList(face.getShelfIndex(), face.getShelfXIndex(), face.getShelfYIndex()), face);
+            facesByPosition.put(positionKey(face, 0, 0), face);
 
         for ( OSEFaceReport face : this.faces )
         {
-            int shelf = face.getShelfIndex(), x = face.getShelfXIndex(), y = face.getShelfYIndex();
             // For example, a face at shelf 2, x 3, y 0 gets Left (2, 2, 0), Right (2, 4, 0), Top
             // (2, 3, 1) and Bottom (2, 3, -1); a position with no face stores null.
-            face.setNeighbor(OSEFaceReport.Neighbor.Left, facesByPosition.get(Arrays.asList(shelf, x - 1, y)));
-            face.setNeighbor(OSEFaceReport.Neighbor.Right, facesByPosition.get(Arrays.asList(shelf, x + 1, y)));
-            face.setNeighbor(OSEFaceReport.Neighbor.Top, facesByPosition.get(Arrays.asList(shelf, x, y + 1)));
-            face.setNeighbor(OSEFaceReport.Neighbor.Bottom, facesByPosition.get(Arrays.asList(shelf, x, y - 1)));
+            linkNeighbor(face, OSEFaceReport.Neighbor.Left, -1, 0, facesByPosition);
+            linkNeighbor(face, OSEFaceReport.Neighbor.Right, 1, 0, facesByPosition);
+            linkNeighbor(face, OSEFaceReport.Neighbor.Top, 0, 1, facesByPosition);
+            linkNeighbor(face, OSEFaceReport.Neighbor.Bottom, 0, -1, facesByPosition);
         }
     }
 
+
+
+    /**
+     * Stores as the given neighbor the face that lies dx along shelf X and dy along shelf Y from
+     * the given face, or null if there is none.
+     */
+    private static void linkNeighbor(OSEFaceReport face,
+                                     OSEFaceReport.Neighbor neighbor,
+                                     int dx,
+                                     int dy,
+                                     Map<List<Integer>,OSEFaceReport> facesByPosition)
+    {
+        face.setNeighbor(neighbor, facesByPosition.get(positionKey(face, dx, dy)));
+    }
+
+    /**
+     * Returns the position dx, dy away from the face on the same shelf, as shelf, shelf X and shelf Y
+     * index. The lists compare by elements, so equal positions find each other as map keys.
+     */
+    private static List<Integer> positionKey(OSEFaceReport face, int dx, int dy)
+    {
+        int shelf = face.getShelfIndex(), x = face.getShelfXIndex(), y = face.getShelfYIndex();
+        return Arrays.asList(shelf, x + dx, y + dy);
+    }
 
 
     static List<OSERealogramReport> readReports(ByteBuffer bb,
                                                 Map<Integer,OSESKU> sKUsByIndex,
                                                 List<OSERealogram> realograms )
     {
-        return BufferLists.readList(bb, (bb1, i) -> readReport(sKUsByIndex, realograms, bb1, i));
-    }
-
-    private static OSERealogramReport readReport(Map sKUsByIndex, List realograms, ByteBuffer bb1, int i) throws Exception
-    {
-        return new OSERealogramReport(bb1, i, sKUsByIndex, ((OSERealogram)realograms.get(i)).getGUID());
+        return BufferLists.readList(bb, (bb1, i) -> new OSERealogramReport(bb1, i, sKUsByIndex, realograms.get(i).getGUID()));
     }
 
 }
